The chat media tests only cover received media whose file really is on the server, plus content the app cannot parse at all. A well-formed picture, voice or file message can still name something that B never uploaded. Nothing pins down what the app does then. It should still show the rows and survive a tap. It should save no bogus picture, voice or file, and play nothing. The file viewer should never offer to open bytes that never arrived. Add tests for these cases so a later change cannot quietly save error bodies or mark failed downloads as done.

Today every test that has B send media back first uploads the bytes, through upload() or, for the chunked file, by re-announcing A's own upload. Then the picture, voice and file tests wait for a saved copy whose length equals the source. The one test that feeds the app unexpected messages, messagesWhoseContentOrTypeItCannotReadStillShowAndTapSafely, sends content that is not file metadata, or an unknown type. So there is a hole between "the content is garbage" and "the content is valid and the file is there". The message is well formed and names a picture, a voice or a big file, but the server holds nothing under that name or md5. That is the case a real client meets when an upload on the other side failed after the message went out, and the suite says nothing about it.

The risk is concrete. The download paths write to the same places the happy-path tests read from: SendImageHelper.getSendPicSavedDirHasSlash for pictures, SendVoiceHelper.getSendVoiceSavedDirHasSlash for voices, and ReceivedFileHelper.getReceivedFileSavedDirHasSlash for big files. A fetch that treats an error response as content would leave a non-empty file there. The next tap would then show or play garbage. For big files it is worse. The viewer switches its button to chat_media_bigfile_open once it believes the download is done, and a second click starts an ACTION_VIEW intent. If the failure were taken for completion, the user would be handed a broken document.

So I want two new tests. The first covers a picture and a voice that the server never got. The second covers a chunked file whose md5 the server has no entry for. I place the first right after the unreadable-content test, since it is its sibling. I place the second after the chunked-file download test, whose steps it mirrors up to the point where the bytes fail to arrive.

For the picture and voice test, B sends body(1, "gone.jpg") and body(2, "3000_gone.amr"). The voice name uses the same duration-prefixed form as the existing "2000_theirs.amr", so the row can read a duration from it and is not rejected for a bad name. Before sending, I assert that file("image/gone.jpg") and file("voice/3000_gone.amr") are null. Store is a shared singleton, so this guards against some other test ever uploading under those keys and silently turning this into a happy-path test. Then the list must reach two rows. As in the first picture test, I wait for a download URL containing file_name=th_gone.jpg. That proves the app really tried the thumbnail fetch, which it probably records in RestServer.downloads whether or not the file exists, instead of the test passing only because nothing was attempted.

Tapping row 0 must return true from performClick and open ImageViewActivity, just as in the happy path. After a settle, the picture's save path must hold nothing. For the voice, tapping row 1 must also be safe. After a settle, its save path must be empty, no shadow player may be in STARTED on that path, and the row's icon must still be chatting_voice_normal_l. Row 1 is B's message, as it is in the existing voice test, so the left-hand drawable is the right one to expect.

"Holds nothing" needs a precise meaning. Some download code creates the target file before the first byte arrives and leaves it behind on failure. A zero-length leftover is harmless, because the app would never mistake it for a complete download. What must not happen is a non-empty file, or a directory where a file should be. So I add a small helper, empty(File). It is true when the path does not exist, or when it is a plain file of length zero. For example, for a never-created gone.jpg it gives true. For a 0-byte placeholder it gives true. For a 150-byte error page written under that name it gives false, and the test fails with "a picture was saved". I keep the helper next to file(), the other small server/disk query helper.

The voice test's playback check is an inline stream over players. It matches a STARTED state against DataSource.toDataSource(saved.getAbsolutePath()). The new test needs the same predicate, but negated. Copying that two-line lambda would make the two tests drift apart. So I lift it into an instance method, playing(File), and the existing assertion becomes waitFor(() -> playing(saved)). The method has to be an instance method, because players is an instance field filled by setUp's create listener. The comment above the existing assertion already describes exactly what the helper checks, so it stays true. The existing check is neither loosened nor changed in meaning. It builds the same DataSource and compares it the same way against every collected shadow.

For the big-file test I build the file locally with bytes("missing.pdf", 2000, 6). Seed 6 is not used by any other test, so its md5 differs from every file the suite uploads. I only ever announce that md5, never upload it. I assert under the store lock that Servers.rest().bigFiles has no entry for it, using the same lock the resume test uses when it seeds the map. Then B sends a type-5 body carrying a FileMeta with that name, md5 and length. The list must reach one row. The tap must open BigFileViewerActivity, and the action button is clicked to start the download.

After two settles, which is the same amount of time the existing tests give the recorder and voice paths, the received path must be empty by the helper above. The button text must not be chat_media_bigfile_open. A second click on the button is then allowed to retry or do nothing. But the next started activity must either be null or not an ACTION_VIEW intent. That last check is the one that really matters to a user, because it is exactly what the happy-path test asserts does happen once the bytes are there.

I deliberately leave short video out of the missing-file case. setUp installs a media info provider that gives every data source a one-hour duration and no preparation delay. So a ShadowMediaPlayer pointed at a URL for a file the server never got would still reach STARTED. The continue-play overlay in ShortVideoPlayerActivity would probably hide exactly as in the happy path. A test on that would assert something the shadow cannot tell apart, so it would either be flaky or prove nothing.

I also choose settles over waitFor for the negative assertions. waitFor polls until a condition becomes true. For "nothing was saved" there is no moment at which the condition flips, so waiting on it would pass at once and prove nothing. The honest form is to let the app run for a bounded time after the attempt, and then assert that the bad outcome has not happened. The thumbnail wait in the picture test and the viewer having opened show that the failing path was actually entered before the settles start.

The new tests need assertNull and assertFalse, so both go into the static imports in alphabetical order next to the other Assert imports. Nothing else in the file changes behaviour. The existing tests keep their names, messages and assertions, and the only touched line among them is the voice check, which now calls the shared helper.

What the tests should pin down is clear enough. A rejected fetch never leaves a usable-looking file where the app keeps received media. A voice with no file on the server neither plays nor shows the playing animation. And the big-file viewer never presents "open", and never fires a view intent, for a download that never completed. A tap on any of these rows must also stay safe. That matches what the unreadable-content test already demands of the rows it covers, so together they cover both malformed messages and well-formed messages with no file behind them.

@@ -88,7 +88,9 @@
 import static com.renvovan.rainbowchat.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,37 @@
 	}
 
 	@Test
+	public void aPictureOrVoiceTheServerNeverGotStillShowsTapsSafelyAndNeitherSavesNorPlays() throws Exception {
+		try (ImPeer peer = new ImPeer(b.user_uid, store.issueToken(b.user_uid))) {
+			FriendChattingActivity chat = openChat();
+			// Well-formed picture and voice messages whose files B never uploaded; the voice name
+			// keeps the duration-prefixed form so only the missing file can make it fail.
+			assertNull(file("image/gone.jpg"));
+			assertNull(file("voice/3000_gone.amr"));
+			peer.send(a.user_uid, 3, body(1, "gone.jpg"));
+			peer.send(a.user_uid, 3, body(2, "3000_gone.amr"));
+			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+			// The thumbnail fetch is still tried, so the failing path has really been entered.
+			assertTrue("the thumbnail was not asked for", waitFor(() -> downloaded("file_name=th_gone.jpg")));
+
+			assertTrue(row(list, 0).findViewById(R.id.mv_chatcontent_main_layout).performClick());
+			opened(ImageViewActivity.class);
+			TestSupport.settle();
+			File picture = new File(SendImageHelper.getSendPicSavedDirHasSlash(app()) + "gone.jpg");
+			assertTrue("a picture was saved", empty(picture));
+
+			assertTrue(row(list, 1).findViewById(R.id.mv_chatcontent_main_layout).performClick());
+			TestSupport.settle();
+			File voice = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(app()) + "3000_gone.amr");
+			assertTrue("a voice was saved", empty(voice));
+			assertFalse("an absent voice plays", playing(voice));
+			// Nothing plays, so the row keeps its normal icon.
+			assertEquals(R.drawable.chatting_voice_normal_l, playIcon(list, 1));
+		}
+	}
+
+	@Test
 	public void aPhotoTakenWithTheCameraOpensItsPreview() throws Exception {
 		FriendChattingActivity chat = openChat();
 		plus(chat, R.string.user_info_take_photo);
@@ -266,8 +299,7 @@
 			assertTrue("the voice was not fetched", waitFor(() -> saved.length() == theirs.length()));
 			// Playback is proven by a shadow player in STARTED state whose data source is the
 			// saved file's path.
-			assertTrue("not playing", waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-					&& DataSource.toDataSource(saved.getAbsolutePath()).equals(p.getDataSource()))));
+			assertTrue("not playing", waitFor(() -> playing(saved)));
 			// While playing, the row shows the animated icon; a second tap must stop it and bring
 			// back the normal icon.
 			assertEquals(R.drawable.chatting_voice_playing_anim_l, playIcon(list, 1));
@@ -312,6 +344,36 @@
 			Intent open = shadowOf(viewer).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("application/pdf", open.getType());
+		}
+	}
+
+	@Test
+	public void aFileTheServerNeverGotIsNeitherSavedNorOfferedForOpening() throws Exception {
+		try (ImPeer peer = new ImPeer(b.user_uid, store.issueToken(b.user_uid))) {
+			FriendChattingActivity chat = openChat();
+			// The bytes exist only here, so the announced md5 names nothing the server holds.
+			File doc = bytes("missing.pdf", 2000, 6);
+			String md5 = md5(doc);
+			synchronized (store) {
+				assertNull(Servers.rest().bigFiles.get(md5));
+			}
+			peer.send(a.user_uid, 3, body(5, new Gson().toJson(new FileMeta("missing.pdf", md5, doc.length(), null))));
+			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+			assertTrue(row(list, 0).findViewById(R.id.mv_chatcontent_main_layout).performClick());
+			BigFileViewerActivity viewer = opened(BigFileViewerActivity.class);
+			click(viewer, R.id.bigfile_viewer_actionBtn);
+			TestSupport.settle();
+			TestSupport.settle();
+			File received = new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + "missing.pdf");
+			assertTrue("a file was saved", empty(received));
+			// The button must not switch to "open" for bytes that never arrived, and a further tap
+			// must not hand anything to a viewer.
+			assertFalse(app().getString(R.string.chat_media_bigfile_open).equals(TestSupport.text(viewer, R.id.bigfile_viewer_actionBtn)));
+			click(viewer, R.id.bigfile_viewer_actionBtn);
+			TestSupport.settle();
+			Intent open = shadowOf(viewer).getNextStartedActivity();
+			assertTrue("an absent file was opened", open == null || !Intent.ACTION_VIEW.equals(open.getAction()));
 		}
 	}
 
@@ -577,6 +639,13 @@
 		}
 	}
 
+	/** Whether nothing usable stands at f's path: no entry at all, or a plain file of length 0. */
+	private static boolean empty(File f) {
+		// A zero-length leftover from a failed fetch is harmless; a directory or any content is
+		// not.
+		return !f.exists() || (f.isFile() && f.length() == 0);
+	}
+
 	private static boolean downloaded(String part) {
 		// Locks the download log while streaming over it, and matches on any URL that contains
 		// part.
@@ -601,6 +670,12 @@
 		// 0 when the row, the icon or its drawable is missing; otherwise the resource id the
 		// drawable was created from.
 		return icon == null || icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether a shadow player in STARTED state has the path of f as its data source. */
+	private boolean playing(File f) {
+		DataSource source = DataSource.toDataSource(f.getAbsolutePath());
+		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && source.equals(p.getDataSource()));
 	}
 
 	private static File jpeg(String name, int w, int h) throws IOException {
